The player-screen tests check that a seek bar drag jumps to a point, and that stop rewinds. They never check that play then goes on from that point. A pause that kept the clock running, a resume after stop that jumped back to where play was, or a drag that failed to move the song's end would all pass. Nothing checks that a progress change the user did not make leaves the player alone. I want cases that pin down where playback continues after a seek, a pause, a stop and a drag close to the end.

The suite drives the player screen through Robolectric, and the header comment spells out the clock model. Playback time follows the shadow main looper's clock, so idleFor on the main looper moves the player forward. Progress ticks come from a real thread, which is why tick sleeps a real second and then idles the queue. That model already makes position easy to observe. PlaySong.mediaPlayer.getCurrentPosition() gives the player's own view, and curTimeView gives what the screen shows after a tick.

Today the position checks are single snapshots. draggingTheSeekBarSeeks calls the listener with fromUser true and 30000, then asserts that the position is 30000 and the label reads "00:30". It stops there. If the drag reached seekTo but the screen kept counting from the old position, the test would not notice. The same is true if the player restarted from zero on the next tick. The stop case is similar. pauseResumesAndStopGoesBackToTheStart lets 5 s run, stops, resumes, and asserts a position of 0 right after the click. At that instant no clock time has passed, so 0 is what any resumed player would report, whether it truly rewound or not.

Pausing is only checked through isPlaying. No test shows that clock time spent paused is not counted. A player that reports isPlaying false while its position keeps advancing would pass every current assertion.

The drag test's own comment says fromUser true "takes the drag path". That implies a second path, the one taken when the change does not come from the user. Probably this is how the screen's own progress updates come back through the listener. Nothing asserts that this path leaves the player where it is. If it seeked, every tick would seek the song to where it already is, or worse, to a stale value.

So the one purpose of the change is this: every operation that touches position must be followed by a check of where play goes on from. I keep to the existing style. That means direct listener calls, shadowOf on the main looper, assertEquals on the player position and on label text, and comments that give the arithmetic in milliseconds and seconds.

I add a small private static advance(long millis) helper that wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The new cases move the clock many times, and "advance(2000)" reads better in a sequence of steps than the full call. I leave the existing idleFor calls as they are. The header comment gets a clause saying the suite also covers where play goes on after seeking, pausing, stopping and a drag near the end, so that its list stays true.

For the drag test, the extension is: after the jump to 30000, advance 2000 ms and expect 32000 from the player. Then tick and expect "00:32". Under the present lines the test ends at "00:30", so a screen that counted from 0 afterward would still pass. With the new lines it has to read "00:32". The method gains throws InterruptedException because tick sleeps.

Right after it comes a case for fromUser false. It opens song 0 and calls the listener with 30000 and false, then idles without moving the clock. The player must still be at 0 and still playing. Zero is exact here because open ends with idle(), which runs queued work without advancing time, and the listener call does not advance it either. I do not assert anything about curTimeView or the seek bar in that case. What the non-drag path does to the views is the code's business, and I only want to pin down that it does not seek.

The pause case uses song 0, because the existing highlight test already fixes what second 3 shows: the line "落叶飞". The sequence is: advance 2000 ms, tick, and see "00:02". Then pause, and the player reports 2000. Then advance 5000 ms while paused, and the player still reports 2000. A tick now must still show "00:02". That holds whether the tick handler rereads the paused position or skips its update while paused, and I deliberately pick an assertion that survives both. Then resume and advance 1500 ms, which should give 3500. A tick reads second 3, so the label reads "00:03" and the highlighted line is "落叶飞". Under a player that counted paused time, the position would be 7000 before resume and 8500 after, and the label would read "00:08".

For stop I add two lines at the end of the existing case: advance 1000 ms after the resume and expect 1000. Together with the 5 s already played before stop, this separates a real rewind (1000) from a resume at the old point (6000). The existing assertions stay exactly as they are, including the 0 right after resume.

The last case joins seeking with the completion path that aFinishedSongGoesOnToTheNext already uses. Song 0 has a duration of 70000 ms, as the first test pins through seekBar.getMax(). A drag to 69000 leaves one second. After advance(500) the song must not have ended, so currentId is still "1" and mediaPlayer is still the same object. I take "1" from the wrap test, where next from the third song lands on ID "1" with the lyrics of song 0. After another 1000 ms, 1500 ms in total have passed from 69000, which is beyond 70000. The completion listener must then have moved on: currentId becomes "2" and mediaPlayer is a new object. The lyric button reads "无歌词文件   2/3", the text aSongWithoutLyricsSaysSo fixes for row 1, and playback is on. Without this case a seek that did not move the end would go unnoticed: the song would run on to 70 s of clock time, and the same checks at 1.5 s would fail. Today nothing looks at that.

This rests on the shadow player recomputing when completion fires after a seekTo during play. I believe it does, but that still has to be checked when the case first runs. If it does not, the test has found a real gap between the shadow and a device rather than a fault in the screen. The other new cases need only what the existing tests already rely on: position that follows the looper clock, pause and start on the player, and ticks that render the current second.

Edge cases I consider: the half-second offset after the resume is chosen so that that tick does not land on an exact second boundary. That keeps the reading at 3.5 s clear of rounding. I avoid asserting the lyric at second 2 or second 30, because no existing test tells me what lines sit there. I also do not test looping at completion, since how the shadow treats setLooping at the end of a song is less certain than the plain completion path. The @After destroy still works, because every new test calls open first, as the field comment requires. No import is needed: Duration, assertSame and assertNotSame are already imported.

None of the existing checks are loosened or removed. Every current assertion still runs in the same order, and the new steps come only after them or in new test methods.

@@ -1,7 +1,8 @@
 /*
  * These are Robolectric tests of the player screen, opened with the intent a tap on the list
  * produces. They cover lyric display, start of playback, the highlighted line, seeking, pause and
- * stop, wrap-around next and previous, moving on after a track ends, and the menu rows. Playback
+ * stop, wrap-around next and previous, moving on after a track ends, and the menu rows. They also
+ * check where play goes on from after a seek, a pause, a stop and a drag near the end. Playback
  * time follows the shadow main looper's clock, so advancing the looper moves the player. Progress
  * ticks come from a real thread, so tick waits in real time before it runs the queue.
  */
@@ -64,6 +65,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Moves the shadow main looper's clock, and so the player, on by `millis` ms. */
+	private static void advance(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static String lines(PlaySong song) {
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < song.linearLayout.getChildCount(); i++)
@@ -121,7 +127,7 @@
 	}
 
 	@Test
-	public void draggingTheSeekBarSeeks() {
+	public void draggingTheSeekBarSeeks() throws InterruptedException {
 		PlaySong song = open(0);
 
 		// Calling the listener directly with fromUser true takes the drag path; 30000 ms shows
@@ -131,6 +137,26 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(30000, PlaySong.mediaPlayer.getCurrentPosition());
 		assertEquals("00:30", song.curTimeView.getText().toString());
+
+		// Play goes on from the new point: 2000 ms later the player is at 32 s, and the next tick
+		// shows "00:32" rather than a time counted from the old position.
+		advance(2000);
+		assertEquals(32000, PlaySong.mediaPlayer.getCurrentPosition());
+		tick();
+		assertEquals("00:32", song.curTimeView.getText().toString());
+	}
+
+	@Test
+	public void aProgressChangeNotFromTheUserDoesNotSeek() {
+		PlaySong song = open(0);
+
+		// With fromUser false the change is one the code made itself, so 30000 ms must leave the
+		// player where it is. No clock time has passed since open, so that is still 0.
+		shadowOf(song.seekBar).getOnSeekBarChangeListener().onProgressChanged(song.seekBar, 30000,
+				false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, PlaySong.mediaPlayer.getCurrentPosition());
+		assertTrue(PlaySong.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -152,6 +178,37 @@
 		song.pauseButton.performClick();
 		assertTrue(PlaySong.mediaPlayer.isPlaying());
 		assertEquals(0, PlaySong.mediaPlayer.getCurrentPosition());
+		// One second after the resume the player is at 1 s, not at the 6 s it would reach had
+		// stop kept the old position.
+		advance(1000);
+		assertEquals(1000, PlaySong.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndResumingGoesOnFromIt() throws InterruptedException {
+		PlaySong song = open(0);
+
+		advance(2000);
+		tick();
+		assertEquals("00:02", song.curTimeView.getText().toString());
+		song.pauseButton.performClick();
+		assertEquals(2000, PlaySong.mediaPlayer.getCurrentPosition());
+
+		// 5 s on the clock while paused must move neither the player nor the shown time.
+		advance(5000);
+		assertEquals(2000, PlaySong.mediaPlayer.getCurrentPosition());
+		tick();
+		assertEquals("00:02", song.curTimeView.getText().toString());
+
+		// After the resume 1500 ms more give 3.5 s, so the next tick reads second 3, whose line is
+		// "落叶飞".
+		song.pauseButton.performClick();
+		assertTrue(PlaySong.mediaPlayer.isPlaying());
+		advance(1500);
+		assertEquals(3500, PlaySong.mediaPlayer.getCurrentPosition());
+		tick();
+		assertEquals("00:03", song.curTimeView.getText().toString());
+		assertEquals("落叶飞", song.lyricView.getText().toString());
 	}
 
 	@Test
@@ -186,6 +243,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
 		assertEquals("3", song.currentId);
 		assertNotSame(first, PlaySong.mediaPlayer);
+		assertTrue(PlaySong.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void draggingNearTheEndMovesOnSoonAfter() {
+		PlaySong song = open(0);
+		Object first = PlaySong.mediaPlayer;
+
+		// A drag to 69000 ms leaves one second of the 70000 ms song; 500 ms later it is still
+		// playing the same song.
+		shadowOf(song.seekBar).getOnSeekBarChangeListener().onProgressChanged(song.seekBar, 69000,
+				true);
+		shadowOf(getMainLooper()).idle();
+		advance(500);
+		assertEquals("1", song.currentId);
+		assertSame(first, PlaySong.mediaPlayer);
+
+		// Another 1000 ms run past the end, so the completion listener moves on to ID "2" with a
+		// new player object.
+		advance(1000);
+		assertEquals("2", song.currentId);
+		assertNotSame(first, PlaySong.mediaPlayer);
+		assertEquals("无歌词文件   2/3", song.lyricButton.getText().toString());
 		assertTrue(PlaySong.mediaPlayer.isPlaying());
 	}
 
